Scrolling to the bottom of the member list after every member has been loaded keeps advancing the page counter, even though those requests return no rows. Members who join later are then never fetched by load-more. An empty page should not move the list past it.

Both list branches of the receiver, the club one and the "hd" one, parse the "contents" array into pageList and append it to mList. They then unconditionally run CurrentPage++, and getAppData asks for page CurrentPage + 1. Once the list is complete, each further load-more gets back an empty "contents" array. Every one of those empty replies still bumps the counter, so it drifts further past the real end with each pull at the bottom.

Here is an example. A club has exactly 40 members. Pages 1 and 2 come back full and CurrentPage is 2. Two more load-more gestures ask for page 3 and then page 4. Both are empty, and today CurrentPage ends at 4. Five members then join, so page 3 now holds them. The next load-more asks for page 5, gets nothing, and those five never appear until a pull-to-refresh. If empty pages don't advance the counter, CurrentPage stays at 2. Every load-more keeps asking for page 3, and the first one after the five join returns them.

I tie the advance to whether the page actually held rows by checking pageList, which is already built right there. The alternative would be to compare mList.size() against the "count" field and stop requesting altogether. That would change how many requests go out, and it would rely on count matching the rows the server pages through. The row check needs neither. The existing comment in the club branch says the page advances only after a full page is parsed. I extend it to cover empty pages, since it would otherwise be incomplete.

Both branches need the same guard, or the "hd" type keeps drifting. The spinner handling after each branch stays as it is, so an empty page still stops loading and refreshing. A failed parse still throws before reaching the counter. Pull-to-refresh still resets CurrentPage to 0 itself, so a refresh that returns an empty first page leaves it at 0, which is correct. A test should feed an empty "contents" after full pages and check that the next request asks for the same page number again, for both the club and hd actions.

@@ -334,9 +334,12 @@
                             pageList.add(map);
                         }
                         mList.addAll(pageList);
-                        // The page advances only after a full page is parsed, so a failed page is
-                        // requested again on the next load.
-                        CurrentPage++;
+                        // The page advances only after a full page is parsed and only when that
+                        // page held rows, so a failed or empty page is requested again on the next
+                        // load instead of being skipped past.
+                        if (!pageList.isEmpty()) {
+                            CurrentPage++;
+                        }
                         listadapter.notifyDataSetChanged();
                     }
                     // Both indicators are cleared whether or not status was "true", so a failed
@@ -363,7 +366,9 @@
                             pageList.add(map);
                         }
                         mList.addAll(pageList);
-                        CurrentPage++;
+                        if (!pageList.isEmpty()) {
+                            CurrentPage++;
+                        }
                         listadapter.notifyDataSetChanged();
                     }
                     refreshlayout.setLoading(false);
